The click handler on the delivery guidelines button is one long method. It reads the intent, builds the bundle for the address book list, tracks whether to finish through int flags and an `enabled` constant used only as a ternary value, and then navigates. The extra keys are repeated as bare strings. The forwarding rules cannot be checked without a bound activity and a real click.

The handler should be restructured so that these rules can be read and exercised on their own:

- which extras are copied,
- which are copied only conditionally,
- when the screen finishes.

Every forwarded value, the order of navigation and finish, and the exceptions thrown must stay exactly as they are today.

Today `onPosition` does everything in one block. It reads `mActivity`, stores a null check in a boolean, and creates an empty `Bundle`. If the intent has extras, it copies `serviceType`, `cartIsEmpty`, `storeCode` and `quote` unconditionally, and `brivaTroItem` and `deeplink` only when they are non-null. It writes `isBridaNix` only when true, and forwards `userEmail` and `apar` together only when `apar` is non-null and `isApar()` holds. It always copies `vendor`. It then calls `navigateWithBundle` and, if `finishAfterNavigation` was set, `finish()`.

The logic itself is correct. The trouble is its shape. `finishAfterNavigation` is an int written in four places, one of which (the else branch resetting it to 0) is a no-op. `enabled` is a local constant 1 that exists only to be the true arm of `apar == null || !apar.isApar() ? 0 : enabled`. Every key appears twice as a string literal, once for reading and once for writing.

There is also a testing problem. The only way to see what bundle the address book list receives is to bind an activity, set it through `setVariable`, and trigger the listener. The forwarding rules are the real job of this method, and they are the part that most needs a test. For example, "`isBridaNix` is absent rather than false" and "`userEmail` travels only with a true `apar`" are easy to break in a later change.

I want to split the method along the lines of what it decides. One static helper takes the intent and its extras and returns the bundle to forward. A second static helper takes the extras and answers whether the guidelines screen should finish. `onPosition` itself shrinks to:

- return early when there is no activity,
- compute the bundle and the finish decision,
- navigate,
- finish if required.

Both helpers are package-private and static, so a test in the same package can call them with a hand-built intent and never touch the binding machinery.

I considered an instance method that reads `this.mActivity` directly. That would keep the coupling to the bound variable that makes testing awkward now, so the helpers take their inputs as parameters. I also considered a single helper that returns both the bundle and the finish flag, either in a small holder class or by setting a marker key inside the bundle. A holder type is more machinery than two booleans' worth of logic deserves. A marker key would leak into the bundle that the next screen receives, which changes what a caller sees. Two separate helpers keep the forwarded bundle exactly as it is.

The finish rule reads the same two extras that the bundle builder reads: `getString("brivaTroItem")` and `getSerializable("deeplink")`, finishing when either is non-null. It is deliberately the same check the builder uses to decide whether to copy those keys, so the two cannot disagree.

The extra keys become named constants, also package-private. Tests can then build an intent with the same keys the production code reads. The string values stay character for character identical, because other screens put these extras and the address book list reads them back. Only the Java spelling of the key changes, not the key.

Preserving behaviour needs care in a few places.

First, the original reads `apar`, `userEmail` and `vendor` through `getIntent().getSerializableExtra`/`getStringExtra`, not from the `extras` copy. I keep that by passing the intent into the builder and reading those three from it the same way. I call `getIntent()` once in `onPosition` and reuse the result. The activity probably returns the same intent object each time, so this is not observable.

Second, `userEmail` was read before the `apar` check, not inside it. I keep that read where it was, so any type-mismatch warning the platform logs for a non-string value still happens in the same cases.

Third, the exception cases must stay put. A non-`Apar` serializable under `apar` still throws `ClassCastException`, and still before navigation. The builder runs before `navigateWithBundle`, so a bad `apar` stops the click before anything opens, as it does today.

Fourth, a missing `cartIsEmpty` is still forwarded as false, and missing string keys are still forwarded as null. The builder uses the same `getBoolean` and `getString` calls.

Fifth, when there are no extras, `onPosition` still opens the list with an empty new bundle and does not finish, because the finish decision is guarded by `extras != null`.

Evaluation order changes slightly. Previously the finish flag was computed while the bundle was being filled. Now I compute it right after the bundle, still before navigating. Both reads hit the `extras` copy that `getExtras()` returned. Navigation probably does not mutate that copy, but computing the flag before navigating removes any doubt.

Take an intent whose extras hold `serviceType` "X" and `brivaTroItem` "B" and nothing else.

Under the present lines:
- the bundle gets `serviceType` "X", `cartIsEmpty` false, `storeCode` null, `quote` null, `brivaTroItem` "B" and `vendor` null;
- `isBridaNix`, `userEmail` and `apar` are absent;
- `finishAfterNavigation` becomes 1, so the activity navigates and then finishes.

Under the new lines, `buildAddressBookExtras` returns the same six entries, and `shouldFinishAfterNavigation` returns true because `brivaTroItem` is non-null. `onPosition` navigates and then finishes.

A second case: extras holding only `isBridaNix` false, plus an `apar` whose `isApar()` is false and a `userEmail` "a". Both versions forward:
- `serviceType`, `storeCode` and `quote` as null,
- `cartIsEmpty` false,
- `vendor` null,

and none of `isBridaNix`, `userEmail` or `apar`. Neither finishes.

The class header comment describes `onPosition` as copying extras and opening the list. I extend it to say that the bundle and the finish decision come from static helpers, so the comment still describes the file truthfully. The comments inside the old body are reattached to the lines they describe in the helpers. The one about `enabled` goes away with the constant. The claim that navigation precedes finish stays next to the navigation call.

Nothing outside this class changes. The public constructor used by the binder mapper is untouched, as are `executeBindings`, `invalidateAll`, `onFieldChange` and `setVariable`. The only new import is `android.content.Intent`, which the builder's parameter needs.

A test should pin down:
- that an empty-extras intent yields an empty bundle and no finish;
- that `isBridaNix` false leaves the key absent while true writes it;
- that a non-null `apar` with `isApar()` false forwards neither `apar` nor `userEmail`, while a true one forwards both;
- that `vendor` is present as a key even when null;
- that either `brivaTroItem` or `deeplink` alone is enough to make the finish helper return true;
- that a non-`Apar` value under `apar` makes the builder throw `ClassCastException`.

@@ -4,10 +4,12 @@
  * and creates one PositionClickListener. executeBindings attaches that listener to the button
  * whenever invalidateAll has raised bit 4. A click runs onPosition, which copies selected extras
  * from the activity's intent into a new bundle and opens the address book list with it. For some
- * extras it also finishes the guidelines activity.
+ * extras it also finishes the guidelines activity. The forwarded bundle and the finish decision
+ * come from two static helpers, so the forwarding rules can be exercised without a bound view.
  */
 package app.binding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -34,6 +36,18 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
     public final PositionClickListener mCallback1;
+
+    // Extra keys read from the guidelines intent and forwarded to the address book list.
+    static final String EXTRA_SERVICE_TYPE = "serviceType";
+    static final String EXTRA_CART_IS_EMPTY = "cartIsEmpty";
+    static final String EXTRA_STORE_CODE = "storeCode";
+    static final String EXTRA_QUOTE = "quote";
+    static final String EXTRA_BRIVA_TRO_ITEM = "brivaTroItem";
+    static final String EXTRA_DEEPLINK = "deeplink";
+    static final String EXTRA_IS_BRIDA_NIX = "isBridaNix";
+    static final String EXTRA_APAR = "apar";
+    static final String EXTRA_USER_EMAIL = "userEmail";
+    static final String EXTRA_VENDOR = "vendor";
 
     static {
         String[] layouts = {"toolbar"};
@@ -69,62 +83,65 @@
     @Override
     public final void onPosition(int sourceId) {
         DeliveryGuidelinesActivity deliveryGuidelinesActivity = this.mActivity;
-        int enabled = 1;
-        // Set to 1 when a brivaTroItem or a deeplink extra is forwarded; the activity then
-        // finishes after navigating.
-        int finishAfterNavigation = 0;
-
-        boolean deliveryGuidelinesActivityJavaLangObjectNull = false;
-
-        deliveryGuidelinesActivityJavaLangObjectNull = (deliveryGuidelinesActivity) != (null);
-        if (deliveryGuidelinesActivityJavaLangObjectNull) {
-            Bundle bundle = new Bundle();
-            Bundle extras = deliveryGuidelinesActivity.getIntent().getExtras();
-            // Without extras, the address book list opens with an empty bundle and the activity
-            // stays open.
-            if (extras != null) {
-                bundle.putString("serviceType", extras.getString("serviceType"));
-                // Missing string keys are forwarded as null, and a missing cartIsEmpty is
-                // forwarded as false.
-                bundle.putBoolean("cartIsEmpty", extras.getBoolean("cartIsEmpty"));
-                bundle.putString("storeCode", extras.getString("storeCode"));
-                bundle.putString("quote", extras.getString("quote"));
-                String brivaTroItem = extras.getString("brivaTroItem");
-                if (brivaTroItem != null) {
-                    bundle.putString("brivaTroItem", brivaTroItem);
-                    finishAfterNavigation = 1;
-                } else {
-                    finishAfterNavigation = 0;
-                }
-                Serializable deeplink = extras.getSerializable("deeplink");
-                if (deeplink != null) {
-                    bundle.putSerializable("deeplink", deeplink);
-                    finishAfterNavigation = 1;
-                }
-                // isBridaNix is only written when true, so the next screen sees an absent key
-                // rather than false.
-                if (extras.getBoolean("isBridaNix", false)) {
-                    bundle.putBoolean("isBridaNix", true);
-                }
-                // A non-null apar extra of any other type throws ClassCastException here.
-                Apar apar = (Apar) deliveryGuidelinesActivity.getIntent().getSerializableExtra("apar");
-                String userEmail = deliveryGuidelinesActivity.getIntent().getStringExtra("userEmail");
-                // The email and apar are forwarded only together, and only when apar is non-null
-                // and isApar() is true; enabled is the constant 1 used as the ternary's true
-                // value.
-                if ((apar == null || !apar.isApar() ? 0 : enabled) != 0) {
-                    bundle.putString("userEmail", userEmail);
-                    bundle.putSerializable("apar", apar);
-                }
-                // vendor is copied whether or not it is present.
-                bundle.putSerializable("vendor", deliveryGuidelinesActivity.getIntent().getSerializableExtra("vendor"));
-            }
-            // Navigation comes first; finish follows only when finishAfterNavigation was set.
-            deliveryGuidelinesActivity.navigateWithBundle(bundle, AddressBookListActivity.class);
-            if (finishAfterNavigation != 0) {
-                deliveryGuidelinesActivity.finish();
-            }
-        }
+        if (deliveryGuidelinesActivity == null) {
+            return;
+        }
+        Intent intent = deliveryGuidelinesActivity.getIntent();
+        Bundle extras = intent.getExtras();
+        // Without extras, the address book list opens with an empty bundle and the activity
+        // stays open. Both are decided before navigating, so a bad apar extra still throws
+        // before anything opens.
+        Bundle bundle = extras != null ? buildAddressBookExtras(intent, extras) : new Bundle();
+        boolean finishAfterNavigation = extras != null && shouldFinishAfterNavigation(extras);
+        // Navigation comes first; finish follows only when finishAfterNavigation is true.
+        deliveryGuidelinesActivity.navigateWithBundle(bundle, AddressBookListActivity.class);
+        if (finishAfterNavigation) {
+            deliveryGuidelinesActivity.finish();
+        }
+    }
+
+    // Builds the bundle handed to the address book list from the guidelines intent and its
+    // non-null extras.
+    static Bundle buildAddressBookExtras(Intent intent, Bundle extras) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SERVICE_TYPE, extras.getString(EXTRA_SERVICE_TYPE));
+        // Missing string keys are forwarded as null, and a missing cartIsEmpty is forwarded as
+        // false.
+        bundle.putBoolean(EXTRA_CART_IS_EMPTY, extras.getBoolean(EXTRA_CART_IS_EMPTY));
+        bundle.putString(EXTRA_STORE_CODE, extras.getString(EXTRA_STORE_CODE));
+        bundle.putString(EXTRA_QUOTE, extras.getString(EXTRA_QUOTE));
+        String brivaTroItem = extras.getString(EXTRA_BRIVA_TRO_ITEM);
+        if (brivaTroItem != null) {
+            bundle.putString(EXTRA_BRIVA_TRO_ITEM, brivaTroItem);
+        }
+        Serializable deeplink = extras.getSerializable(EXTRA_DEEPLINK);
+        if (deeplink != null) {
+            bundle.putSerializable(EXTRA_DEEPLINK, deeplink);
+        }
+        // isBridaNix is only written when true, so the next screen sees an absent key rather
+        // than false.
+        if (extras.getBoolean(EXTRA_IS_BRIDA_NIX, false)) {
+            bundle.putBoolean(EXTRA_IS_BRIDA_NIX, true);
+        }
+        // A non-null apar extra of any other type throws ClassCastException here.
+        Apar apar = (Apar) intent.getSerializableExtra(EXTRA_APAR);
+        String userEmail = intent.getStringExtra(EXTRA_USER_EMAIL);
+        // The email and apar are forwarded only together, and only when apar is non-null and
+        // isApar() is true.
+        if (apar != null && apar.isApar()) {
+            bundle.putString(EXTRA_USER_EMAIL, userEmail);
+            bundle.putSerializable(EXTRA_APAR, apar);
+        }
+        // vendor is copied whether or not it is present.
+        bundle.putSerializable(EXTRA_VENDOR, intent.getSerializableExtra(EXTRA_VENDOR));
+        return bundle;
+    }
+
+    // The guidelines activity finishes after navigating when a brivaTroItem or a deeplink extra
+    // is forwarded.
+    static boolean shouldFinishAfterNavigation(Bundle extras) {
+        return extras.getString(EXTRA_BRIVA_TRO_ITEM) != null
+                || extras.getSerializable(EXTRA_DEEPLINK) != null;
     }
 
     @Override
